When an attribute has no value and its initial value cannot be parsed, the error sent to the document's NodeFilter is misleading. It puts the missing value where the rejected text belongs, so it reads like bad document content and never shows the default that is really at fault. The same default is then parsed a second time, with no chance of a better outcome.

The report should show the rejected text, say that it is an initial value, and the failure should reach the caller without the repeated parse. Attributes with a supplied value must keep their present messages and fallback.

The parsing method does two jobs in one try block. It picks the text, which is the supplied value or the initial value when that is null, and it hands the text to the converter. The chosen text lives in a local variable declared inside the try, so the catch block has no access to it. The catch therefore builds its message from value, the raw argument, and that is only the parsed text when the argument is not null.

With a null argument the two drift apart. The converter has been given the initial value and has rejected it, yet the message is formatted with null. Whoever reads the report is told about an unexpected value that was never parsed. Nothing in it hints that the attribute was absent or that the default is the broken part, so the natural reaction is to search the document for a mistake that is not there.

The second half of the catch has the same blind spot. It always parses getInitialValue() as the fallback, which is right when a supplied text failed. When the failed text already was the initial value, the fallback is the very same input. A converter that rejected it once will reject it again, and the exception leaves the method from there. The caller gets the right kind of failure in the end, but only after a pointless retry.

Both symptoms have one cause: the catch does not know which text was tried. So I settle that before the try, with a boolean that says whether the initial value is in use and a text variable that holds what will be parsed. The message is then formatted with text instead of value, and the fallback can be skipped by rethrowing the caught exception when the boolean is set. Rethrowing needs no change to the method's signature, because the existing fallback parse already lets a DomException2 escape from the catch without a declaration.

A smaller option is to return early for null and parse the default with no catch around it. That would remove the misleading message, but it would remove the report altogether, and a NodeFilter that hears about a broken default today would stop hearing about it. I prefer to keep the report and make it truthful. Simply swapping text in for value would also be too little: the reader would see a text that appears nowhere in the document and still be told it was an unexpected value. For that reason the null case gets its own wording, which says initial value.

Take an attribute whose initial value is "abc", with a converter that rejects "abc". For a null argument, the present lines parse "abc", report an unexpected value with null in the placeholder, parse "abc" again and let that second exception out. The new lines parse "abc" once, report Unexpected initial value "abc" together with the attribute name, and throw the exception they caught. Now take the supplied text "12x" with a valid initial value "0". Before and after, the report reads Unexpected value "12x" and the result comes from parsing "0", because text and value are the same string there.

Some edges deserve a thought. If no NodeFilter is registered, nothing is reported in either case, and the rethrow still happens because it sits after the null check on the service. If a supplied text and the initial value are both invalid, the supplied text is reported and the exception from the fallback parse reaches the caller, as it does now. A supplied text that happens to equal a broken default is still parsed twice; its report is accurate, so I leave that path alone. The call to getInitialValue() for a null argument moves out of the try, which only matters if that getter itself throws a DomException2, and it probably just returns a string.

Subclasses should not notice anything. SvgListPropertyBase and SvgPropertyWrapper supply their own wrapParsed, and the parsed value they receive is chosen as before whenever parsing succeeds. Several comments do need to follow the behaviour: the description at the top of the file promises that the initial value is parsed after any failure, and the remarks in the catch say the fallback always runs. I also want the contract for absent values stated on the method itself.

A test should use a converter stub that counts its calls and a NodeFilter that collects records. For a null argument with a rejected default, it should pin one parse call, one record naming the default as an initial value, and the same exception instance coming out. Repeating that without a NodeFilter should still give the exception. For a rejected supplied text it should pin the existing message word for word, two parse calls and the default's result. A null argument with a valid default should produce no record at all.

@@ -2,8 +2,9 @@
  * Parses attribute text into a TValue with the converter that the document's FormatterProvider
  * holds for the property's value type. Subclasses then wrap that result into the exposed TProperty
  * through wrapParsed. Null text is replaced by the initial value. If parsing throws a
- * DomException2, the error is reported to the document's NodeFilter when one is registered, and
- * the initial value is parsed instead.
+ * DomException2, the error is reported to the document's NodeFilter when one is registered, with
+ * the text that failed. A supplied text then gives way to the initial value. If the initial value
+ * was itself the text that failed, nothing is left to fall back to and the exception is passed on.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.attributes.svg;
 
@@ -38,31 +39,46 @@
         super(element, namespace, name, fallbackName, flags);
     }
 
+    /**
+     * Parses the supplied text, or the initial value when the text is null.
+     *
+     * A supplied text that cannot be parsed is reported and replaced by the initial value. When no
+     * text is supplied and the initial value cannot be parsed, the report names it as the initial
+     * value and the DomException2 is thrown to the caller.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public TProperty parseValue(String value) {
         // The value type comes from SvgProperty.getValueType, which is computed once and cached.
         // The converter itself is looked up again on every call.
         ValueParser<TValue> parser = (ValueParser<TValue>)this.getStyleContext().getService(FormatterProvider.class).getConverter(this.getValueType());
+        // Chosen before the try, because the catch block has to know which text was parsed.
+        boolean usesInitialValue = value == null;
+        String text = usesInitialValue ? getInitialValue() : value;
         TValue r;
         try {
-            String text = value;
-            if (text == null) {
-                text = getInitialValue();
-            }
             r = parser.parse(this.getStyleContext(), text);
         } catch (DomException2 ex) {
-            // the parse error is reported and the initial value is used instead
+            // the parse error is reported with the text that was really parsed
             NodeFilter logService = this.getStyleContext().getService(NodeFilter.class);
-            // When no NodeFilter service exists, nothing is reported, but the fallback parse below
-            // still runs.
+            // When no NodeFilter service exists, nothing is reported, but the handling below is the
+            // same.
             if (logService != null){
+                // A broken initial value is no mistake in the document, so the message says so.
+                String message = usesInitialValue
+                        ? "Unexpected initial value \"{0}\" during \"{1}\" attribute parsing."
+                        : "Unexpected value \"{0}\" during \"{1}\" attribute parsing.";
                 logService.accept(new ElementRecord((byte) 2,
-                        StringUtils.format("Unexpected value \"{0}\" during \"{1}\" attribute parsing.", new Object[]{value, this.getAttributeName()}),
+                        StringUtils.format(message, new Object[]{text, this.getAttributeName()}),
                         ex.getName(), ex, null, null));
             }
-            // This fallback parse is outside the try, so if the initial value is also invalid, its
-            // exception reaches the caller.
+            if (usesInitialValue) {
+                // The text that failed is the initial value itself. Parsing it again would only fail
+                // again, so this exception reaches the caller.
+                throw ex;
+            }
+            // Only a supplied text gets here. This fallback parse is outside the try, so if the
+            // initial value is also invalid, its exception reaches the caller.
             r = parser.parse(this.getStyleContext(), getInitialValue());
         }
         // Subclasses choose the exposed form. For example, SvgListPropertyBase copies the items
